After the appointment dialog closes, whether the entry was saved or abandoned, the appointment list jumps back to its first row. Anyone who scrolled far down to edit an entry has to find the place again. The same place is lost when the screen is rebuilt, for example on rotation, because the list then always scrolls to the current appointment. The list should come back to where the user left it in both cases, as far as the reloaded data allows. A first opening still goes to the current appointment, and a requested month still takes precedence.

The result listener in `openDialog` ends with `smoothScrollToPositionFromTop(0, 0, 0)`. It ignores `success`, so a cancelled edit costs the user their place just as a saved one does. In a list ordered around a current entry, row 0 is rarely where anybody was working.

The second loss sits in `setupListView`. It always posts `scrollToLastItem()`, which by its name and comment goes to the adapter's current position. That is right for a first opening, but the same code runs for every view that is built, so a rotation also sends the user there. Nothing in the fragment records where the list was, so neither path has anything better to do.

I therefore want one notion of a remembered place: the index of the first visible row plus its pixel offset from the list's top padding. `setSelectionFromTop` takes exactly that pair, measuring the offset from the padding, which is why I subtract `listPaddingTop` when reading it. A nullable `pendingScrollPosition` holds the place while it waits to be applied, and it serves both the dialog and the rebuilt view.

The obvious alternative is to keep the Parcelable that `ListView` produces for itself. I decide against it because the framework does not keep the pixel offset while the first row is still at the top, and here the first rows are headers, so that is a common state. It also gives me no say over when it is applied, and timing is the harder half of this problem.

Timing matters because a fresh adapter is created in `onViewCreated`, and its rows arrive through `setTermine` in `updateEmptyState`. The controller calls that method on the fragment, probably once its load has finished. Restoring only after the first layout could meet a list that has nothing but headers. So I try after the first layout and again at the end of `updateEmptyState`, and the place is dropped only once it has been applied to a list with rows. If the data is there early, the first attempt succeeds and later reloads leave the list alone.

In `setupListView`, the choice between restoring and going to the current entry has to be made before posting. If a load finished synchronously, `updateEmptyState` would already have applied and cleared the place when the posted block ran. Checking the field at that point would then wrongly send the list to the current entry. A local `restoring` captured beforehand avoids this.

The dialog has its own wrinkle. The screen-high footer is there so the list can move while the dialog is up, so the place must be read before the footer goes in. I move that into `openDialog`, which reads the place, adds the footer and only then shows the steps. A reload arriving while the dialog is open must not use the place up, so restoring is refused as long as a footer is present.

Moving the footer call also closes a gap. Both click handlers add the footer before calling `openDialog`, which does nothing when `getBildseiteActivity()` returns null, so the footer would remain with no listener to take it out. With the activity checked first, nothing is touched in that case. A second quick tap currently inflates another footer and overwrites the only reference to the first, which then cannot be removed. Adding one only when none is held fixes that too.

This needs `additionalHeightFooter` to become nullable instead of `lateinit`, because its presence now carries meaning. It belongs to one particular list, so `onDestroyView` clears it along with the view. The local `footer` keeps the layout code free of null handling.

Take two header rows and twenty appointments, with row 7 first visible, its top at -40 and no list padding. Today the listener asks for row 0 at offset 0 whatever happened in the dialog. With the new lines the remembered pair is 7 and -40. After an edit the count is still 22, so the index is the smaller of 7 and 21, and the list returns to row 7 at -40.

If the reload leaves only four appointments, the count is 6 and the index becomes 5, the last row, rather than one that no longer exists. If no appointments remain, `restoreScrollPosition` returns false and the listener falls back to the top as it does now. An appointment list that was empty before the dialog yields no remembered place, so creating the first entry also ends at the top. An entry inserted above the visible rows shifts the content by one row; I accept that, since I would need a stable identity for each row to do better.

For a rebuilt screen, `onSaveInstanceState` writes the pair and `onViewCreated` reads it before anything else runs. When the same instance gets a new view, the place kept by `onDestroyView` wins over the bundle, since it is the more recent one. A place is recorded only if the list has rows beyond its headers and footers. Without that rule, a rotation before the data arrived would save row 0 and suppress the usual scroll to the current entry.

A month request must still win. `onHeaderCreated` already acts on `isReady` by scrolling to `currentMonth`, and now it also discards any waiting place, so a late reload cannot pull the list away from that month. How often the controller raises `isReady` after a reload still has to be checked: if it does so on every load, a rotation would still end at that month.

A test should open the dialog from row 7, deliver a result with `success` false and then true, and expect row 7 with the same offset both times. It should also call `updateEmptyState()` while the dialog is open and expect the place to survive until the result. Recreating the fragment with saved state, with the data arriving only afterwards, should land on the old row, while a fragment without saved state should still go to the current entry. Shrinking the data below the remembered index and emptying it cover the two fallbacks.

@@ -2,10 +2,11 @@
  * Shows the appointment list on the picture-page tab, backed by TerminListAdapter and filled from
  * the shared AppointmentCalendarController. onViewCreated builds the adapter, wires the list and
  * its headers, registers this fragment with the controller and starts loading. Tapping the create
- * button or an editable entry first adds a screen-high footer, then opens a two-step dialog. When
- * that dialog returns, its listener removes the footer, reloads the data and scrolls back to the
- * top. The lateinit adapter and header exist only after onViewCreated, so the scroll helpers and
- * getHeaderHeight depend on that order.
+ * button or an editable entry remembers the scroll position, adds a screen-high footer and opens a
+ * two-step dialog. When that dialog returns, its listener removes the footer, reloads the data and
+ * goes back to the remembered position. The position also survives a rebuilt view; it is applied
+ * as soon as the new list has rows. The lateinit adapter and header exist only after
+ * onViewCreated, so the scroll helpers and getHeaderHeight depend on that order.
  */
 package de.norlania.f3.fragments
 
@@ -30,7 +31,10 @@
 class BildseiteTermineFragment : ListHeaderFragment(AppTask.BILDSEITE) {
 
 	private lateinit var header: LinearLayout
-	private lateinit var additionalHeightFooter: View
+	// Set only while the extra footer is in the list, that is while a dialog is open.
+	private var additionalHeightFooter: View? = null
+	// The place the list has to return to, or null if there is nothing to restore.
+	private var pendingScrollPosition: ScrollPosition? = null
 	private lateinit var adapter: TerminListAdapter
 
 	private val list: ListView
@@ -64,15 +68,16 @@
 			val diff = (resources.getDimension(R.dimen.desktop_header_height) - resources.getDimension(R.dimen.desktop_header_height_small)).toInt()
 			val inflater = LayoutInflater.from(it)
 			val l = list
-			additionalHeightFooter = inflater.inflate(R.layout.list_footer_empty_view, l, false)
-			with(additionalHeightFooter) {
+			val footer = inflater.inflate(R.layout.list_footer_empty_view, l, false)
+			with(footer) {
 				// One full screen of extra height lets the list scroll even when it has few rows.
 				val lp = layoutParams.apply { height = it.resources.displayMetrics.heightPixels }
 				layoutParams = lp
 
 			}
 			l.isVerticalScrollBarEnabled = false
-			l.addFooterView(additionalHeightFooter)
+			l.addFooterView(footer)
+			additionalHeightFooter = footer
 			val firstChild = l.getChildAt(0)
 			// Estimates how far the list has already scrolled, assuming rows of equal height; the
 			// code reads the first visible child here.
@@ -97,8 +102,12 @@
 			header.findViewById<InlineButton>(R.id.terminAnlegenButton).setOnClickListener(::onTerminAnlegenClick)
 
 			setOnItemClickListener(::onItemClick)
-			// Scrolls to the adapter's current position once the first layout has happened.
-			post { scrollToLastItem() }
+			// Decided before posting: a load that finishes earlier may already have restored the
+			// position, and the list must not leave it again.
+			val restoring = pendingScrollPosition != null
+			// Once the first layout has happened, returns to the remembered position, or scrolls to
+			// the adapter's current position if there is none.
+			post { if (restoring) restorePendingScrollPosition() else scrollToLastItem() }
 		}
 	}
 
@@ -106,7 +115,6 @@
 	private fun onTerminAnlegenClick(v: View) {
 		// Without a backend id no dialog opens, and no footer is added.
 		AppointmentCalendarController.INSTANCE.backendId?.let { id ->
-			addAdditionalFooter()
 			openDialog(listOf(
 					TerminInputFragment.Companion.newInstance(id),
 					TerminUebertragenFragment.Companion.create()), "TerminAnlegenDialog")
@@ -122,7 +130,6 @@
 			// Only editable appointments open the edit dialog, and only then is the footer added.
 			if (termin != null && termin.istEditierbar()) {
 				AppointmentCalendarController.INSTANCE.backendId?.let { backendId ->
-					addAdditionalFooter()
 					openDialog(listOf(
 							TerminInputFragment.Companion.newInstanceForEdit(backendId, termin),
 							TerminUebertragenFragment.Companion.create()), "TerminBearbeitenDialog")
@@ -138,18 +145,70 @@
 		}
 	}
 
+	// True if the list shows appointments and not just its header and footer views
+	private fun hasRows(l: ListView) = l.count > l.headerViewsCount + l.footerViewsCount
+
+	// A position still waiting to be restored is the user's real place, so it goes before the
+	// place the list happens to show right now.
+	private fun currentScrollPosition(): ScrollPosition? {
+		pendingScrollPosition?.let { return it }
+		val l = view?.findViewById<ListView>(R.id.listview) ?: return null
+		if (!hasRows(l)) {
+			return null
+		}
+		val firstChild = l.getChildAt(0) ?: return null
+		// setSelectionFromTop measures from the padding edge, while top includes the padding.
+		return ScrollPosition(l.firstVisiblePosition, firstChild.top - l.listPaddingTop)
+	}
+
+	// Returns false if the list has no appointments to scroll to
+	private fun restoreScrollPosition(l: ListView, position: ScrollPosition): Boolean {
+		if (!hasRows(l)) {
+			return false
+		}
+		// The reloaded list may be shorter than before; then its last row is the closest match.
+		l.setSelectionFromTop(Math.min(position.index, l.count - 1), position.offset)
+		return true
+	}
+
+	private fun restorePendingScrollPosition() {
+		val position = pendingScrollPosition ?: return
+		val l = view?.findViewById<ListView>(R.id.listview) ?: return
+		// While a dialog is open its result listener restores the position, not a reload.
+		if (additionalHeightFooter == null && restoreScrollPosition(l, position)) {
+			pendingScrollPosition = null
+		}
+	}
+
+	private fun removeAdditionalFooter(l: ListView) {
+		additionalHeightFooter?.let { l.removeFooterView(it) }
+		additionalHeightFooter = null
+	}
+
 	private fun openDialog(steps: List<WizardStepFragment>, tag: String) {
+		// Without the activity no dialog opens, so the list stays untouched.
+		val bildseite = getBildseiteActivity() ?: return
+		// Read before the footer is added, because adding it moves the list.
+		pendingScrollPosition = currentScrollPosition()
+		if (additionalHeightFooter == null) {
+			addAdditionalFooter()
+		}
 		// Each dialog has two steps, entry first and then transfer.
-		getBildseiteActivity()?.showTabs(
+		bildseite.showTabs(
 				steps, tag, true, false,
 				object : MultiStepDialogFragment.ResultListener {
 					override fun onResult(success: Boolean, resultData: Bundle?) {
 						// This runs whatever the value of success. It finds the list again and
 						// does nothing if the fragment has no view by then.
 						view?.findViewById<ListView>(R.id.listview)?.let { l ->
-							l.removeFooterView(additionalHeightFooter)
+							val position = currentScrollPosition()
+							pendingScrollPosition = null
+							removeAdditionalFooter(l)
 							updateEmptyState()
-							l.smoothScrollToPositionFromTop(0, 0, 0)
+							// The top is only the fallback for a list that was or is now empty.
+							if (position == null || !restoreScrollPosition(l, position)) {
+								l.smoothScrollToPositionFromTop(0, 0, 0)
+							}
 						}
 					}
 				})
@@ -161,6 +220,8 @@
 				// Clearing the flag uses up the ready signal, so the scroll to the current month
 				// happens once per signal.
 				isReady = false
+				// A requested month goes before the place the user left.
+				pendingScrollPosition = null
 				scrollToDate(currentMonth)
 			}
 		}
@@ -172,6 +233,8 @@
 		AppointmentCalendarController.INSTANCE.loadFromDatabase()
 		setVisible(view?.findViewById<View>(R.id.emptyStateText)!!, AppointmentCalendarController.INSTANCE.appointments.isEmpty())
 		context?.let { adapter.setTermine(AppointmentCalendarController.INSTANCE.appointments) }
+		// After a rebuilt view the rows may arrive only now.
+		restorePendingScrollPosition()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +249,10 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// A position kept by this instance is newer than the one in the saved state.
+		if (pendingScrollPosition == null) {
+			pendingScrollPosition = readScrollPosition(savedInstanceState)
+		}
 		super.onViewCreated(view, savedInstanceState)
 		getBildseiteActivity()?.apply {
 			// The adapter must exist before setupListView, which assigns it to the list.
@@ -207,7 +274,37 @@
 
 	override fun getScreenName(): String = "BildseiteInhaltTermineFragment"
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentScrollPosition()?.let {
+			outState.putInt(KEY_SCROLL_INDEX, it.index)
+			outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+		}
+	}
+
+	private fun readScrollPosition(state: Bundle?): ScrollPosition? {
+		if (state == null || !state.containsKey(KEY_SCROLL_INDEX)) {
+			return null
+		}
+		return ScrollPosition(state.getInt(KEY_SCROLL_INDEX), state.getInt(KEY_SCROLL_OFFSET))
+	}
+
+	override fun onDestroyView() {
+		// The same instance may get a new view later and then continues at this place. The footer
+		// belongs to the old list and goes with it.
+		pendingScrollPosition = currentScrollPosition()
+		additionalHeightFooter = null
+		super.onDestroyView()
+	}
+
+	// First visible list position, header views included, and the pixel offset of that row from the
+	// top padding of the list; the offset is negative if the row is partly scrolled out.
+	private class ScrollPosition(val index: Int, val offset: Int)
+
 	companion object {
+		private const val KEY_SCROLL_INDEX = "termineScrollIndex"
+		private const val KEY_SCROLL_OFFSET = "termineScrollOffset"
+
 		fun newInstance() = BildseiteTermineFragment()
 	}
 }
